A PGP key without any user ID cannot be imported, even though the file is valid: the import only accepts keys that have a user ID to use as their name. Secret and public keys like this should both import and appear under their master key's ID in hexadecimal. Importing the same one again should be refused as a duplicate. Keys with user IDs keep their current names.

Both import methods derive the name for the store in a single expression: they take the master key's user IDs and call next() on the iterator straight away. OpenPGP allows a key with no user ID, and such a ring parses without trouble. For that key the iterator is empty, so next() throws NoSuchElementException before the duplicate check is reached. On the secret side the existing comment even says that this is treated like a parse failure and falls back to the public reading. That reading probably cannot succeed on secret key data, so a sound file ends up looking like a broken one.

What is missing is a name, not the ability to read the key. Every PGP public key has a key ID, available from the PGPPublicKey object that both methods already hold. Using it as the name needs nothing from the user and nothing new from the store, since hasKeyNamed takes a plain String. I considered refusing these keys with a clearer message, but that still leaves a valid key unusable. Asking for a name in the dialog would mean another field that nearly every import leaves empty. The rule has to be identical for secret and public rings, so I put it in one small helper that both methods call, rather than repeating the condition twice.

The format needs some care. getKeyID returns a signed long, so printing it in decimal could give a negative number that matches nothing a PGP tool shows. Plain hex conversion drops leading zeros. I therefore use sixteen uppercase hex digits with a 0x prefix. A master key ID of 0x00AB12CD34EF5678 with no user ID makes next() throw today; afterwards the name is "0x00AB12CD34EF5678". A key ID of -1 as a long becomes "0xFFFFFFFFFFFFFFFF". A key whose first user ID is "Backup Key" is named "Backup Key" both before and after, because the first user ID still wins whenever there is one.

The duplicate check follows the name assignment in both methods and keeps working on whatever name it receives. Importing the same key without a user ID a second time yields the same key ID and so raises DuplicateKeyException, just as a repeated user ID does. A secret ring and a public ring for the same master key also share that name, which matches how two rings with the same first user ID already collide. An empty user ID string is still a user ID, so I leave that case alone.

The two comments beside the name assignments describe the old rule, and the secret one explicitly describes the exception, so both need rewording. Tests should import a secret ring and a public ring without user IDs and check the stored name, including a key ID with leading zeros and one with the top bit set. They should also cover a repeated import being refused, and a ring with several user IDs still taking the first.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -131,10 +132,9 @@
             // the same way.
             inputStream = PGPUtil.getDecoderStream(new FileInputStream(filePath));
             PGPSecretKeyRing secretKeyRing = new PGPSecretKeyRing(inputStream);
-            // The name is the first user ID of the ring's master key. A ring with no user ID makes
-            // next() throw, which importSecretKeyRing treats like a parse failure and falls back
-            // to the public reading.
-            String name = (String) secretKeyRing.getSecretKey().getPublicKey().getUserIDs().next();
+            // The name comes from the ring's master key: its first user ID or, without one, its
+            // key ID.
+            String name = storeNameFor(secretKeyRing.getSecretKey().getPublicKey());
 
             // The duplicate check runs before re-encryption, so a clash leaves the store
             // unchanged.
@@ -153,15 +153,29 @@
         }
     }
     
+    /**
+     * Returns the name under which a ring with the given master key is stored. This is the first
+     * user ID. OpenPGP also allows keys without any user ID; those are named by their key ID,
+     * written as 0x and sixteen upper-case hex digits, so the same key always gets the same name
+     * and the duplicate check works for it too.
+     */
+    private static String storeNameFor(PGPPublicKey masterKey) {
+        if (masterKey.getUserIDs().hasNext()) {
+            return (String) masterKey.getUserIDs().next();
+        }
+        // %X prints a negative long as its unsigned 64-bit value, which is the usual key ID form.
+        return String.format("0x%016X", masterKey.getKeyID());
+    }
+
     private void importPublicKey(String filePath) throws Exception {
         InputStream inputStream = null;
         try {
             inputStream = PGPUtil.getDecoderStream(new FileInputStream(filePath));
             PGPPublicKeyRing publicKeyRing = new PGPPublicKeyRing(inputStream);
 
-            // The name is the first user ID of the ring's master public key, checked against the
-            // store as for secret rings.
-            String name = (String) publicKeyRing.getPublicKey().getUserIDs().next();
+            // The name is derived from the ring's master public key and checked against the store
+            // as for secret rings.
+            String name = storeNameFor(publicKeyRing.getPublicKey());
             if (keyStore.hasKeyNamed(name)) {
                 throw new DuplicateKeyException(name, null);
             }
